Saved particle count, thickness and tail length reach the renderer only when a bar is released or reset is pressed in the settings view. There is no way to apply the stored values to the proxy without first inflating that view. We need one, so a wallpaper can start with the user's saved choices.

Right now the stored values are read in only one place. In setupSeekBars, the "NUMBER", "THICK" and "TAIL" keys are read with the proxy's numberCurrent, thickCurrent and tailCurrent as fallbacks. Those values only fill the bars and labels. The proxy's setNumber, setThick, setTail and updateSetting are called only from onStopTrackingTouch and restoreDefaultSetting. Both are UI paths that need init to have bound the widgets.

So a caller that holds a GL2JNIViewProxy and this helper but shows no settings view cannot push the saved preferences to the renderer. The renderer probably keeps its own current values until the user drags a bar again.

I want a public applySavedSettings method that reads the three stored values and hands them to the proxy. It should call all three setters and then updateSetting once, just as restoreDefaultSetting applies a reset in one step. The method touches no widget, so it works whether or not init has run. I will move the key names and fallbacks into three private getters, which setupSeekBars will then use too. That way the bars and the proxy cannot disagree about which key or default applies. I considered pushing the values from inside setupSeekBars, but that would tie the feature to inflating the view, which is the gap itself.

The stored number is applied exactly as saved, not rounded to a tick. That matches what onStopTrackingTouch stored, since it already stores numberMax for the top tick. Two examples:

- Saved NUMBER is 297 and numberCurrent is 200. Today the proxy stays at its own value until a bar is released; with the new method, setNumber receives 297.
- Nothing is saved. The getters return numberCurrent, thickCurrent and tailCurrent, so the proxy gets back its own values. This is harmless apart from one extra updateSetting.

The preference store is still chosen in the constructor by the particle type, so the method applies the values of the active type. A test should check that applySavedSettings works without init, that it passes the stored values unchanged, and that it calls updateSetting exactly once after the three setters.

@@ -107,9 +107,9 @@
 		this.mTailMax.setText(String.valueOf(this.mSettings.tailMax));
 		
 		// With nothing saved yet, the proxy's current settings are used as the starting values.
-		int number = this.mPref.getInt("NUMBER", this.mSettings.numberCurrent);
-		int thick = this.mPref.getInt("THICK", this.mSettings.thickCurrent);
-		int tail = this.mPref.getInt("TAIL", this.mSettings.tailCurrent);
+		int number = this.getSavedNumber();
+		int thick = this.getSavedThick();
+		int tail = this.getSavedTail();
 		
 		// The tick is rounded down (250 lands on tick 2), while the label below still shows the
 		// exact stored 250.
@@ -216,5 +216,27 @@
 		this.mViewProxy.setTail(tail);
 		this.mViewProxy.updateSetting();
 	}
+	
+	/**
+	 * Pushes the stored values to the proxy in one update. Needs no view, so init is optional.
+	 */
+	public void applySavedSettings() {
+		this.mViewProxy.setNumber(this.getSavedNumber());
+		this.mViewProxy.setThick(this.getSavedThick());
+		this.mViewProxy.setTail(this.getSavedTail());
+		this.mViewProxy.updateSetting();
+	}
+	
+	private int getSavedNumber() {
+		return this.mPref.getInt("NUMBER", this.mSettings.numberCurrent);
+	}
+	
+	private int getSavedThick() {
+		return this.mPref.getInt("THICK", this.mSettings.thickCurrent);
+	}
+	
+	private int getSavedTail() {
+		return this.mPref.getInt("TAIL", this.mSettings.tailCurrent);
+	}
 
 }
